The result callback stub refuses transaction codes 2 to 9, but it unpacks all their arguments first. For code 7 that means a DataHolder is built from the parcel and then abandoned without being closed, so whatever it holds stays open until garbage collection at best. An argument that fails to unpack also hides the refusal behind an unrelated read error. Refusing one of these codes should cost nothing and leave nothing open. The caller should get UnsupportedOperationException whatever the arguments contain. Code 1 and unrecognised codes must behave as they do today.

Codes 2 to 9 all end the same way, with a bare UnsupportedOperationException, but each one first unpacks whatever the sender put in the parcel. Most read a Status, codes 3 and 5 also read a long, code 6 builds an array of ResultItem, code 7 builds a DataHolder, and codes 8 and 9 build a ResultPayload. None of those values is used. They land in locals, or in nothing at all for the long, and the next statement throws.

For most codes that is only wasted work, but code 7 is a real defect. A DataHolder is not a plain value: in the Play services library it wraps cursor windows and has a close method that its receiver is expected to call. Here the only reference is the local dataHolder, and the throw on the following line drops it. Nobody else ever gets the object, so nobody can close it. Its windows remain until a finalizer gets round to them, if one does, and a sender that repeats the call piles them up in the receiving process.

The second problem is which exception comes out. Because the reads come first, the refusal is only reached if every read succeeds. If a creator throws on what it finds, that exception leaves instead, and the caller sees a complaint about a parcel when the true answer is that the operation is not offered. The outcome of an unsupported call should depend on its code alone.

Take code 7 with a well-formed DataHolder. Under the present lines readParcelable builds the holder through DataHolder.CREATOR, the local receives it, UnsupportedOperationException is thrown, and the holder is left unclosed. Under the new lines, control goes from the label straight to the throw. No holder is ever created, so there is nothing to close, and the exception is the same type with the same absent message.

Now take code 6 with a readable Status followed by an item that ResultItem.CREATOR rejects with a runtime exception. Today createTypedArray lets that exception out and the throw beneath it never runs. Afterwards the answer is UnsupportedOperationException, just as it is for a well-formed array. This is the one difference a caller can notice, and it only shows when the arguments could not be unpacked. It is worth stating openly, because someone matching on exception types would see it.

The narrower fix would be to keep the reads and close the holder in code 7 before throwing. That cures the leak I can point to, but it leaves the masked refusal in place and keeps a value alive purely so it can be disposed of. It also says nothing about ResultItem and ResultPayload, whose contents I would have to check to know whether they hold anything that needs releasing. Not creating any of them settles the question for all eight codes without my needing to know.

I also considered passing the Status from these codes on to the callback, since most of them carry one first. That would turn a refusal into a delivery and report a result for an operation the stub says it does not support. StatusResultStub extends this class and presumably relies on hearing only about code 1, so I am leaving that meaning alone. The aim is to refuse cleanly, not to start accepting more.

The existing comment on code 2 presents the reading order as deliberate: arguments are read in the order they were written, then the exception leaves through onTransact. Order matters when something later in the parcel is needed, and here nothing is. The platform does not require a receiver to consume the whole parcel before throwing; it recycles the incoming parcel after the transaction either way. Stopping early therefore leaves no half-read state behind for a later call to trip over.

Once the reads are gone the eight bodies are identical, so I group the labels over a single throw. Keeping every code listed, and not letting them drop into default, is essential: default sets handled to false, which means the code was not recognised, whereas these codes are recognised and refused. A sender can tell the two apart today and must still be able to. A short comment above the throw should say why the arguments are left unread, or somebody will helpfully put the reads back.

Two other things have to follow. The DataHolder import only serves the code 7 read, so it goes too. The description at the top of the file says that codes 2 to 9 read their arguments and then throw, which would become false, so it needs to say that they throw without reading. ResultItem and ResultPayload are used by name without an import beside the others, so they need no matching cleanup. The onResult call and its break for code 1 are untouched.

A test should send each code from 2 to 9 with the arguments it used to expect and require UnsupportedOperationException, checking for code 7 that no DataHolder is created, or at least that the parcel position does not move past the point where argument reading would begin. It should then send code 6 or 8 with a payload whose creator throws and require the same exception, since that case fails today. Finally, code 1 should still reach the callback with its Status, and code 10 should still return false, which guards against the grouped labels swallowing a neighbour.

@@ -1,7 +1,7 @@
 /*
  * Binder stub that receives result callbacks; only code 1 is served, passing the parcelled Status
- * to the callback of StatusResultStub, which it casts itself to. Codes 2 to 9 read their arguments
- * and then throw UnsupportedOperationException, and any other code returns false.
+ * to the callback of StatusResultStub, which it casts itself to. Codes 2 to 9 throw
+ * UnsupportedOperationException without reading their arguments, and any other code returns false.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
-import com.google.android.gms.common.data.DataHolder;
 
 public abstract class ResultStub extends Binder implements IInterface {
 
@@ -49,46 +48,17 @@
                 ((StatusResultStub) this).callback.onResult(status);
                 break;
 
-            case 2: // Unsupported operation
-                // Each unsupported code still reads its arguments in the order they were written
-                // before throwing, and the exception leaves through onTransact.
-                status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
-                throw new UnsupportedOperationException();
-
-            case 3: // Unsupported operation
-                status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
-                data.readLong();
-                throw new UnsupportedOperationException();
-
-            case 4: // Unsupported operation
-                status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
-                throw new UnsupportedOperationException();
-
-            case 5: // Unsupported operation
-                status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
-                data.readLong();
-                throw new UnsupportedOperationException();
-
-            case 6: // Unsupported operation
-                status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
-                // The typed array is built element by element with ResultItem.CREATOR.
-                ResultItem[] dataInfos = data.createTypedArray(ResultItem.CREATOR);
-                throw new UnsupportedOperationException();
-
-            case 7: // Unsupported operation
-                // Code 7 is the only one whose first argument is a DataHolder rather than a
-                // Status.
-                DataHolder dataHolder = (DataHolder)ParcelUtils.readParcelable(data, DataHolder.CREATOR);
-                throw new UnsupportedOperationException();
-
-            case 8: // Unsupported operation
-                status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
-                ResultPayload payload = (ResultPayload)ParcelUtils.readParcelable(data, ResultPayload.CREATOR);
-                throw new UnsupportedOperationException();
-
-            case 9: // Unsupported operation
-                status = (Status)ParcelUtils.readParcelable(data, Status.CREATOR);
-                payload = (ResultPayload)ParcelUtils.readParcelable(data, ResultPayload.CREATOR);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Unsupported operations. The arguments are left unread on purpose: code 7 carries
+                // a DataHolder that nobody would close, and a failing read would hide the refusal.
+                // The exception leaves through onTransact.
                 throw new UnsupportedOperationException();
 
             default:
